In the schedule screen, choosing a month always starts a calendar refresh, even when the chosen month is the one already shown. Each repeated pick of the current month launches another reload with the same key. That is wasted network and view-model work, and it can make the calendar flicker.

Screens that build the month callback should be able to ask for a reload only when the month actually changes. Screens that do not ask must keep today's behaviour, which reloads on every pick. Other kinds of callback must not change.

Today the kind 5 branch of invoke takes the chosen YearMonth and checks it with m5.c_2.k. It writes the month into the f1_2 held in second and builds a key from the year, a dash and the month padded with %02d. It then launches a RefreshCalendarJob through m5.c_2.x on the view model's scope. Nothing compares the new month with the one the state already holds, so every call launches a job. If the picker reports March 2024 while March 2024 is already shown, the key "2024-03" is refreshed again and a second job runs for data that is already on screen.

The cause is simple. The callback never reads the previous value before it overwrites it. Kind 2 already reads and writes the same kind of f1_2 through getValue and setValue, so reading the current month first uses only calls the file already makes.

I do not want to change behaviour for the schedule screen that exists now. The screen builds this callback with the three-argument constructor, as ViewModelCallback(model, 5, currentMonth). A user there may rely on re-picking the current month to force a reload, so the skip must be opt-in. I will add a boolean field, reloadSameMonth, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Every current caller then gets exactly what it gets today: kinds 2, 3, 4 and 6 from the other screens, and kind 5 from the schedule screen.

I also considered comparing the months unconditionally and dropping the reload. That is less code, but it removes the only cheap way a user has to refresh a month. It also changes what the existing caller sees, which the task does not ask for. Another option is to move the comparison into ScheduleViewModel behind RefreshCalendarJob. But the view model is outside this file, and the decision is really about the UI event: whether the picker produced a new month. That belongs next to where the event is turned into work.

The check itself goes in a small private method, shouldRefreshMonth(previous, next). If reloadSameMonth is true it returns true, so the old path is untouched. Otherwise it returns true when previous is null or differs from next according to YearMonth.equals. YearMonth is a value type with a proper equals, so two separately created instances for March 2024 compare equal. Reference comparison would be wrong here.

Ordering matters in the kind 5 branch. The previous value has to be read before setValue, or the comparison would always see the new month and never refresh. I will read monthState.getValue() into a local, then call setValue(yearMonth) as before, then ask shouldRefreshMonth. I keep setValue unconditional. Writing an equal month back into the state is harmless, and it keeps the state-update behaviour the same in both modes. Only the job launch becomes conditional.

The state is typed loosely as f1_2, and its value is read as Object. A screen could seed it with something that is not a YearMonth, or leave it null before the first pick. I treat anything that is not a YearMonth as no previous month, using instanceof, so the first real choice always refreshes instead of throwing a ClassCastException. The YearMonth cast in the old code only applied to arg, and I keep that as it is.

Take an example with reloadSameMonth false and the state holding 2024-03. Picking YearMonth.of(2024, 3) today sets the state and launches RefreshCalendarJob with "2024-03". With the new lines it sets the state, sees the months are equal, and returns unit without launching anything. Picking YearMonth.of(2024, 12) from that same state launches a job with "2024-12" in both versions, since the months differ. With the default constructor, picking 2024-03 again still launches a job for "2024-03", exactly as now.

Other kinds ignore the new field. Kinds 0 and 1 still go through createEffect. Kinds 2, 3, 4 and 6 keep their branches untouched, and kinds 7, 8 and the default still route the Throwable to onError. The field is public and final like kind, first and second, which fits how the class exposes its captured state. No setter is needed, because the callback is built once per composition and the choice is made at construction time.

The header comment describes kinds 2 to 6 as updating state or starting view-model work from a chosen month. That stays true, but I will add a sentence saying that kind 5 can be told to skip the reload when the month is unchanged, and that the three-argument constructor keeps reloading. The comment on the kind 5 key format stays accurate, because the format line does not change. I will add a short comment explaining why the previous value is read before the write.

Tests should pin down a few things. With the three-argument constructor, picking the month already in the state still launches RefreshCalendarJob. With reloadSameMonth false, picking the same month launches nothing but still leaves the state holding that month. Picking a different month launches a job whose key is built with %02d, for example "2024-03" for March. A null or non-YearMonth initial state leads to a refresh on the first pick. A test should also confirm that building a kind 2 or kind 6 callback with the four-argument constructor behaves exactly like the three-argument one.

Nothing here touches the calendar key format, the job's arguments or the order of setValue and the launch. The refresh that does happen is identical to today's. The schedule screen can opt in later by passing false as the new last argument, which is a one-token change at its call site and needs nothing else from this class.

@@ -2,7 +2,9 @@
  * A one-argument function whose kind selects a UI callback, with first and second holding the
  * objects that kind captured. invoke dispatches on kind. Kinds 0 and 1 build an effect through
  * createEffect. Kinds 2 to 6 update state or start view-model work from a selected user, a typed
- * URL, a login action, a chosen month or a task status. Kinds 7 and 8 detach a location listener
+ * URL, a login action, a chosen month or a task status. Kind 5 can be built so that choosing the
+ * month already held in its state does not reload the calendar; the three-argument constructor
+ * keeps reloading on every choice. Kinds 7 and 8 detach a location listener
  * or a posted runnable, and any higher kind passes second to e7.d_2.e.
  */
 package app.ui.navigation;
@@ -43,12 +45,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean reloadSameMonth;
 
     public ViewModelCallback(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Creates a callback whose kind 5 branch either reloads the calendar every time a month is
+     * chosen (reloadSameMonth true, the behaviour of the three-argument constructor) or only when
+     * the chosen month differs from the one already held in second. Other kinds ignore
+     * reloadSameMonth.
+     */
+    public ViewModelCallback(Object first, int kind, Object second, boolean reloadSameMonth) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reloadSameMonth = reloadSameMonth;
+    }
+
+    /**
+     * Decides whether choosing next should refresh the calendar. With reloadSameMonth set every
+     * choice refreshes; otherwise a choice equal to previous is skipped. A null previous, as when
+     * the state does not hold a month yet, always refreshes.
+     */
+    private boolean shouldRefreshMonth(YearMonth previous, YearMonth next) {
+        if (this.reloadSameMonth) {
+            return true;
+        }
+        return previous == null || !previous.equals(next);
     }
 
     public final void onError(Throwable error) {
@@ -143,7 +169,17 @@
             case 5:
                 YearMonth yearMonth = (YearMonth) arg;
                 m5.c_2.k(yearMonth, "newMonth");
-                ((f1_2) this.second).setValue(yearMonth);
+                f1_2 monthState = (f1_2) this.second;
+                // The previous month is read before the state is overwritten, so the comparison
+                // below sees the month that was displayed when the choice was made. A value that
+                // is not a YearMonth counts as no previous month.
+                Object previousValue = monthState.getValue();
+                YearMonth previousMonth = previousValue instanceof YearMonth ? (YearMonth) previousValue : null;
+                monthState.setValue(yearMonth);
+                if (!shouldRefreshMonth(previousMonth, yearMonth)) {
+                    // The state still receives the chosen month; only the reload is skipped.
+                    return unit;
+                }
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.first;
                 // The key is the year, a dash and the month padded to two digits with %02d, so
                 // month 3 becomes "03" and month 12 stays "12".
